The font-size and night-skin test is meant to prove that question pages already on screen are restyled in place. It does not prove that. It only looks up page 2 after the large font has been chosen, and it never looks at page 1. A screen that rebuilt its pages when the style changed, or that restyled just one of them, would still pass.

The test should hold on to the pages that exist before any style is chosen. It should check that both of them take the new size and the night background, and that they are still the pages being shown afterwards.

The test opens section 民事主体 and first checks that the timer moves. It then clicks the view with id 1 and picks tv_large from the popup. Only after that does it call page(detail, 2) and read the text size of tv_exam_title from that view. The night-skin check reads sv's background from the same view.

The comment there claims that pages already on screen are restyled in place. The order of the calls does not support that claim. page(detail, 2) is probably a lookup of whatever fragment currently shows question 2. If the activity recreated the pager's fragments when the size changed, the lookup would return a freshly built page. That page would be inflated with the new size, and the assertion would pass. So the test cannot tell the difference between an in-place restyle and a rebuild, and it does not watch the property it names.

The second gap is page 1. The pager sits on item 0, so page 1 is the page the user is actually reading, with page 2 kept alive beside it. The test checks only the neighbour. Suppose the screen restyled only the off-screen page, or only the current one. The test would catch one of those cases and miss the other.

I want the test to take both page views before the popup is opened. Then I can assert the size on those exact objects after tv_large, and the colour on them after tv_night. At the end I also assert with assertSame that page(detail, 1) and page(detail, 2) still return those same objects. Asserting on the captured views alone would not be enough. If the pages were rebuilt, the old views might keep whatever a listener set on them before they were dropped, and the test would check views the user no longer sees. The identity check closes that. The restyled views are the ones the pager shows, and nothing was swapped out.

A cheaper option is to keep the lookup after the click and only compare sizes before and after. That still cannot rule out a rebuild, so it does not answer the question the test asks. Another option is a fresh lookup for page 1 after the click as well. That has the same weakness.

Reading the title size and the background colour twice for two pages would repeat the casts four times. So I want two small private helpers next to status, titleSize(View) and background(View), in the same style as status: one cast and one read. The expected values come out of the resources once each. They are R.dimen.sp_16 as a float, compared with the same 0.1 tolerance as now, and R.color.c0b0b0d as an int. The test needs assertSame, which means one more static import from org.junit.Assert.

There are a few edge cases. Page 1 is the single-choice question and page 2 the multiple-choice one. Both probably use the same page layout, since earlier tests read ll_analyze_box and tv_my_answer from each, so tv_exam_title and sv should exist on both. The captures have to happen after the timer check and before the first click on view 1. Otherwise the captured views might already be post-restyle ones. The timer part stays exactly as it is. The comment about page 2 also needs rewording, because it now describes capturing both pages up front.

Take the present code and a screen that rebuilds its pages on a size change. Page 2 is looked up afterwards, its title reads sp_16, and the test passes. With the new lines, the captured first and second views either keep their old size and fail the size assertion, or assertSame(first, page(detail, 1)) fails because the lookup returns a different object. Take instead a screen that restyles only the page next to the current one. Today that passes, because only page 2 is read. With the new lines, titleSize(first) differs from sp_16 and the test fails. A screen that restyles both pages in place passes both versions.

@@ -15,6 +15,7 @@
 import static com.draremex.sifaapplication.exam.ExamFlow.option;
 import static com.draremex.sifaapplication.exam.ExamFlow.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -307,16 +308,27 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(seconds(detail) >= seconds + 2);
 
+        // Page 1 is on screen and page 2 already exists beside it. Both are held from before any
+        // style is chosen, so the checks below look at the pages that were already on screen, not
+        // at pages built after the choice.
+        View first = page(detail, 1);
+        View second = page(detail, 2);
+
         // The view with id 1 opens the popup holding the size and skin choices.
         click(detail.findViewById(1));
         click(ExamFlow.popup().getContentView().findViewById(R.id.tv_large));
-        // Page 2 already exists beside page 1, so this checks that pages already on screen are
-        // restyled in place.
-        View page = page(detail, 2);
-        assertEquals(detail.getResources().getDimension(R.dimen.sp_16), ((TextView) page.findViewById(R.id.tv_exam_title)).getTextSize(), 0.1);
+        float large = detail.getResources().getDimension(R.dimen.sp_16);
+        assertEquals(large, titleSize(first), 0.1);
+        assertEquals(large, titleSize(second), 0.1);
         click(detail.findViewById(1));
         click(ExamFlow.popup().getContentView().findViewById(R.id.tv_night));
-        assertEquals(detail.getResources().getColor(R.color.c0b0b0d), ((ColorDrawable) page.findViewById(R.id.sv).getBackground()).getColor());
+        int night = detail.getResources().getColor(R.color.c0b0b0d);
+        assertEquals(night, background(first));
+        assertEquals(night, background(second));
+        // The pager still shows the same two views, so the styles were applied in place rather
+        // than by rebuilding the pages.
+        assertSame(first, page(detail, 1));
+        assertSame(second, page(detail, 2));
     }
 
     @Test
@@ -355,6 +367,16 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
     }
 
+    /** The text size of a question page's tv_exam_title, which the font-size choice sets. */
+    private static float titleSize(View page) {
+        return ((TextView) page.findViewById(R.id.tv_exam_title)).getTextSize();
+    }
+
+    /** The colour of a question page's sv background, which the skin choice sets. */
+    private static int background(View page) {
+        return ((ColorDrawable) page.findViewById(R.id.sv).getBackground()).getColor();
+    }
+
     /**
      * The visibility of the iv_status icon inside option view i of a question page, which marks
      * the right and chosen options.
